When a cached entry has expired, the cache thread sends the request to the network and shows nothing until the answer arrives, even though an older body is at hand. On a slow connection that means an empty screen where slightly old content would do. Let the application choose, per request, to have the expired entry delivered at once and then fetched again, as already happens for entries due for a refresh. Such a request may get two answers, so this must be opt-in: without a choice made, expired entries must behave as today.

The lookup in this thread treats a miss and an expired entry alike. The condition is entry == null || entry.isExpired(), and either way the request receives the entry through setCacheEntry and goes to networkQueue. For a miss nothing else is possible. For an expired entry there is a body in memory that the user could look at, and the thread only passes it along with the request for the network side.

The thread already knows how to answer now and fetch later. When refreshNeeded() is true, it keeps the entry on the request, wraps networkQueue in a RequestQueueHolder and calls the postResponse overload that takes a Runnable. So the missing part is a decision, not a mechanism: some expired entries should be allowed past the first condition and then be steered into that same branch. Reusing it also means the network side gets a request that carries its old entry, just as it does in the plain expiry case.

A single on/off switch would be the smallest option, but it is too blunt. One queue carries requests of very different kinds, and an old list of articles is harmless where an old balance or order status is misleading. I prefer a small callback that receives the request and the expired entry and returns a boolean, so the application can decide by either. Putting the choice on ApiRequest would also work, but it would spread the change to another class for something only this thread acts on.

I make the callback a public volatile field with a null default, in the manner of cancelled, which is also public, volatile and written from outside. The constructor keeps its four parameters, which matters because both DownloaderFactory and RequestQueue construct this thread with four arguments. RequestQueue also assigns its public reader field, so a newly built reader starts with no policy and the application has to set it again; the comment on the field says that each thread has its own. The field is copied to a local before use, because another thread could clear it between the null check and the call.

The second condition needs care. Today it is simply !entry.refreshNeeded(), and that suffices because no entry found expired at the lookup gets that far. Once one can, I do not want to rely on an expired entry also reporting that it needs a refresh. It probably does, but the two are separate questions on the entry, and a wrong guess would deliver old data with no fetch behind it. So I keep the answer of isExpired() in a local and require !expired as well before the plain delivery.

Take an entry where isExpired() is true and refreshNeeded() is false. Under the present lines it goes to networkQueue and nothing is delivered from the cache. With no policy, or one returning false, the new condition is true and the same happens. With a policy returning true, the condition is false, the entry goes on, and !expired && !refreshNeeded() is false, so it is delivered with the Runnable that leads to the fetch. For an entry where both are false, expired is false, the policy is never asked, and the plain postResponse runs as before.

The consequence for callers who opt in is that a listener can hear twice: first the old body, then the network's answer, which may be an error. That is inherent in the feature and is the reason the default stays off. The callback also runs on this thread, so a slow one holds up every request behind it, and its comment should ask for a quick return. The descriptions of when the thread serves from the cache have to mention the policy, or they become false.

Tests should pin down four cases with a fake cache and delivery: an expired entry with no policy reaches networkQueue with no delivery; a refusing policy gives the same; an accepting policy uses the delivery with the Runnable even when refreshNeeded() is false; and a miss or a fresh entry never calls the policy.

@@ -1,4 +1,4 @@
-// Cache thread of the request queue (the renamed Volley CacheDispatcher): serves a request from the cache when its entry is fresh, else passes it to the network queue.
+// Cache thread of the request queue (the renamed Volley CacheDispatcher): serves a request from the cache when its entry is fresh, or expired but accepted by expiredPolicy, else passes it to the network queue.
 package unnamed;
 
 import android.os.Process;
@@ -6,8 +6,9 @@
 import java.util.concurrent.BlockingQueue;
 
 /**
- * A request taken from source is finished if canceled, sent to networkQueue on a miss, an expiry
- * or a parse error, or otherwise answered from the cache entry.
+ * A request taken from source is finished if canceled, sent to networkQueue on a miss, a parse
+ * error or an expiry that expiredPolicy does not accept, or otherwise answered from the cache
+ * entry. An accepted expired entry is delivered and fetched again, like one due for a refresh.
  */
 public final class ReaderThread extends Thread {
     public final BlockingQueue<ApiRequest> source;
@@ -16,6 +17,23 @@
     public final ResponseDelivery delivery;
     /** Set to stop the thread; DownloaderFactory sets it and interrupts. */
     public volatile boolean cancelled = false;
+    /**
+     * Chooses the expired entries that are delivered at once; null, the default, delivers none.
+     * Each ReaderThread has its own, so a new thread needs it set again.
+     */
+    public volatile ExpiredPolicy expiredPolicy = null;
+
+    /** Decides per request whether an expired entry may be shown until the network answers. */
+    public interface ExpiredPolicy {
+        /**
+         * Called on the ReaderThread for expired entries only. It must return quickly, since all
+         * later requests wait for it.
+         *
+         * @return true to deliver the entry and then fetch it again, in which case the request may
+         *         be answered twice; false to only fetch it.
+         */
+        boolean mayServe(ApiRequest request, Cache.CacheEntry entry);
+    }
 
     public ReaderThread(BlockingQueue<ApiRequest> source, BlockingQueue<ApiRequest> networkQueue, Cache cache, ResponseDelivery delivery) {
         this.source = source;
@@ -61,7 +79,11 @@
             return;
         }
         Cache.CacheEntry entry = cache.get(request.getCacheKey());
-        if (entry == null || entry.isExpired()) {
+        // Kept for the delivery below, which must not take an expired entry for a fresh one.
+        boolean expired = entry != null && entry.isExpired();
+        // Read once, since another thread may clear the field between the check and the call.
+        ExpiredPolicy policy = expiredPolicy;
+        if (entry == null || (expired && (policy == null || !policy.mayServe(request, entry)))) {
             // Keeps the expired entry, or null on a miss, on the request for the network side.
             request.setCacheEntry(entry);
             networkQueue.put(request);
@@ -77,10 +99,11 @@
             networkQueue.put(request);
             return;
         }
-        if (!entry.refreshNeeded()) {
+        if (!expired && !entry.refreshNeeded()) {
             delivery.postResponse(request, result);
         } else {
-            // Served now and fetched again in the background.
+            // Served now and fetched again in the background. An expired entry accepted by the
+            // policy always comes here, whatever refreshNeeded says.
             request.setCacheEntry(entry);
             final RequestQueueHolder holder = new RequestQueueHolder(networkQueue);
             delivery.postResponse(request, result, new Runnable() {
